The switch commands for the toolbar, black-and-white mode, the sleep survey, press-home-to-search, the app close animation, direct calendar opening and the work section can only flip whatever is set now. Anyone running one has to know the current state first, and a repeated run undoes the previous one. Let these seven commands take an optional `on` or `off` parameter that puts the setting in that state and shows the usual toast. Without a parameter they must flip as today. Any other value, or more than one parameter, should give a clear error. All other commands keep their present parameter rules.

The switches in `handleCommand` are all relative. The toolbar branch passes the result of `preferences.toggle("KEY_TOOLBAR", false)` to `showToggleToast`, and the sleep survey, home search, close animation, calendar and work section branches do the same with their own keys. The black-and-white branch assigns the negation of `theme.blackAndWhiteMode`. None of them can say which state the user wants.

That is fine for someone watching the toast, but weak for a command that is run again. With the toolbar flag stored as true, one run stores false and a second run stores true again. To make sure the toolbar is on, a user has to run the command, read the toast and perhaps run it once more. The activity also hands command text to this runner together with an optional hash, so a command does not have to be typed each time, and a saved command with a fixed outcome is more useful than one that depends on what happened before.

The obstacle is the guard at the top of `handleCommand`. When `command.isAllowed` is false and there is any argument, it throws "Parameters not allowed" before a branch is reached. The switch branches never look at `arguments`, so `isAllowed` is probably false for all of them. So the toolbar command with the argument `on` ends in that error today, whatever is stored.

The first question is where to open the guard. Changing `isAllowed` on the commands themselves would be an option, but the flag may well be read in other places, for instance to describe a command, and I would have to check each of those. A small predicate beside the runner's other helpers, `acceptsState`, keeps the decision next to the branches that depend on it. The guard then only throws when the command neither allows arguments nor accepts a state, so every command outside the seven gets the same answer as now.

The predicate repeats ordinals that also appear in the `when`, and that is a real cost: a branch that starts reading a state has to be listed there too. The branches are already chosen by bare numbers, so I accept it, put a short note beside each number and state the link in the comment. Forgetting the entry fails safely, because the guard still rejects the argument.

Next is how the argument is read. I want one parser for all seven, so `requestedState` returns a nullable Boolean: true for `on`, false for `off`, and null when no argument came. Null fits well because the black-and-white branch can use the elvis operator, taking the requested value if there is one and the negated current value otherwise.

The parser has to be strict. If an unknown word fell back to flipping, a typo such as `onn` would turn off a setting the user wanted on. It therefore throws a `SecretCommandException` naming the bad value and the two accepted ones. More than one argument also throws, with its own message, instead of ignoring the rest. Matching is exact, so `ON` is refused with the same hint; that is a narrow rule, but it can be relaxed later without breaking anyone.

For the six settings kept in the injected preferences, a second helper, `switchPreference`, takes the parsed command, the key and the default. Without a requested state it calls `preferences.toggle` with the same key and default and toasts the result, exactly the call each branch makes now. With one, it writes the value through `preferences.edit` and toasts that value. Repeating the choice in six branches would be noisy and easy to get subtly wrong in one of them.

I considered reading the current value and calling `toggle` only when it differs from the request. That needs a read that agrees with `toggle` on the default, and it would leave an unset key unset when the request matches the default. A direct write is simpler and records what the user asked for. It does rely on `toggle` storing a plain Boolean under the same key, which its use here strongly suggests but which is worth confirming.

Concretely, take the toolbar flag stored as true. With no argument, both the present and the new lines store false and show the disabled toast. With `on`, the present lines are expected to stop at "Parameters not allowed", while the new lines store true and show the enabled toast, and a second run gives the same result. With `off` the new lines store false, again however often it is run.

The work section is the case where the default matters, since its flag counts as true when unset. With nothing stored, a plain run turns it off, now and afterwards. With `on`, the new lines store true explicitly. The work profile check stays ahead of the switch in that branch, so a device without a work profile gets that error first, even if the parameter is also wrong.

In the black-and-white branch I keep the order of assignment, toast and `refreshTheme`. Asking for the state that is already active still refreshes the theme. That is a little redundant, but skipping it would add a condition for no visible gain. The requested state is evaluated before the assignment happens, so a bad value leaves the mode untouched and triggers no refresh.

There are other actions that change a flag, and I leave them alone. Some keep their value behind another settings object or do further work around the change, and each would need its own look. The seven chosen ones share a simple shape: one flag, one toast, and at most a theme refresh. The descriptive comments on the first branch, the black-and-white branch and `handleCommand` itself also have to change, because they speak only of flipping or of rejecting every argument.

A test should pin each of the seven commands with no argument, `on` and `off`, starting from both stored values, and check that a repeated `on` stays on. It should also check that `onn` and a pair of arguments raise `SecretCommandException` without changing the stored value, that the work section still flips from true when unset, and that a command outside the seven with `isAllowed` false still answers `on` with "Parameters not allowed". The last case protects the guard if the list of ordinals ever grows carelessly.

@@ -131,22 +131,24 @@
 
     /**
      * Runs the action for an already parsed command, choosing the branch by the integer
-     * command.ordinal. A command whose isAllowed is false rejects any argument up front; the other
-     * argument checks happen per branch. Errors meant for the user are thrown as
-     * SecretCommandException and shown by confirmAndRun.
+     * command.ordinal. A command whose isAllowed is false rejects any argument up front, unless
+     * acceptsState lists it as a switch that takes an optional "on" or "off"; the other argument
+     * checks happen per branch. Errors meant for the user are thrown as SecretCommandException and
+     * shown by confirmAndRun.
      */
     suspend fun handleCommand(parsed: ParsedCommand) {
         val arguments = parsed.arguments
         val command = parsed.command
 
-        if (!command.isAllowed && arguments.isNotEmpty()) {
+        // The arguments of a switch command are checked by requestedState in its own branch.
+        if (!command.isAllowed && !acceptsState(command.ordinal) && arguments.isNotEmpty()) {
             throw SecretCommandException("Parameters not allowed")
         }
 
         when (command.ordinal) {
-            // Flips the stored toolbar flag, which defaults to false when unset, and toasts the
-            // value returned by toggle.
-            0 -> showToggleToast(preferences.toggle("KEY_TOOLBAR", false))
+            // Sets the stored toolbar flag to the requested state, or flips it when none is given.
+            // The flag defaults to false when unset.
+            0 -> switchPreference(parsed, "KEY_TOOLBAR", false)
 
             1 -> helper.showLauncherInfo()
 
@@ -154,9 +156,10 @@
 
             3 -> {
                 // The cast to ThemeControllerImpl gives access to the black-and-white flag. The
-                // flag is flipped and toasted before refreshTheme is called.
+                // flag takes the requested state, or is flipped when none is given, and is toasted
+                // before refreshTheme is called. An invalid state throws before the flag changes.
                 val theme = themeController as ThemeControllerImpl
-                theme.blackAndWhiteMode = !theme.blackAndWhiteMode
+                theme.blackAndWhiteMode = requestedState(parsed) ?: !theme.blackAndWhiteMode
                 showToggleToast(theme.blackAndWhiteMode)
                 theme.refreshTheme()
             }
@@ -241,7 +244,7 @@
                 get<ProcessExit>().exit(0)
             }
 
-            18 -> showToggleToast(preferences.toggle("dralalio.launcher.key.SLEEP_SURVEY_ENABLED", false))
+            18 -> switchPreference(parsed, "dralalio.launcher.key.SLEEP_SURVEY_ENABLED", false)
 
             19 -> {
                 val themeManager = get<ThemeManager>()
@@ -564,7 +567,7 @@
                 }
             }
 
-            71 -> showToggleToast(preferences.toggle("dralalio.launcher.key.PRESS_HOME_TO_SEARCH", false))
+            71 -> switchPreference(parsed, "dralalio.launcher.key.PRESS_HOME_TO_SEARCH", false)
 
             72 -> {
                 // Accepts one or two arguments, so sizes 0 and 3 or more fail. The first argument
@@ -639,7 +642,7 @@
 
             79 -> homeScreen.setEditing(false)
 
-            80 -> showToggleToast(preferences.toggle("dralalio.launcher.key.BLOCK_APP_CLOSE_ANIMATION", false))
+            80 -> switchPreference(parsed, "dralalio.launcher.key.BLOCK_APP_CLOSE_ANIMATION", false)
 
             81 -> {
                 val tutorial = get<HomeTutorial>()
@@ -662,7 +665,7 @@
                 (content.widgetRepository as WidgetRepositoryImpl).pageEvents.post(page)
             }
 
-            85 -> showToggleToast(preferences.toggle("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false))
+            85 -> switchPreference(parsed, "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false)
 
             86 -> {
                 // The remote flag is compared with true, so a missing or null flag leaves the game
@@ -750,7 +753,7 @@
                     throw SecretCommandException("You need to have a work profile to use this command")
                 }
                 // Unlike the other toggles, this one defaults to true when the key is unset.
-                showToggleToast(preferences.toggle("dralalio.launcher.key.SHOW_WORK_SECTION", true))
+                switchPreference(parsed, "dralalio.launcher.key.SHOW_WORK_SECTION", true)
             }
 
             95 -> {
@@ -784,6 +787,61 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * True for the switch commands that take an optional "on" or "off" argument. The ordinals are
+     * those of the handleCommand branches that read the argument through requestedState, directly
+     * or by way of switchPreference. A branch that starts to do so has to be listed here as well,
+     * otherwise handleCommand rejects its argument up front.
+     */
+    fun acceptsState(ordinal: Int): Boolean = when (ordinal) {
+        0, // Toolbar
+        3, // Black-and-white mode
+        18, // Sleep survey
+        71, // Press home to search
+        80, // App close animation
+        85, // Open calendar directly
+        94 // Work section
+        -> true
+
+        else -> false
+    }
+
+    /**
+     * Reads the state a switch command asks for: true for "on", false for "off" and null when no
+     * argument was given, which means the current state should be flipped. Anything else is
+     * refused rather than treated as a flip, so a typo never changes a setting.
+     */
+    fun requestedState(parsed: ParsedCommand): Boolean? {
+        val arguments = parsed.arguments
+        if (arguments.size > 1) {
+            throw SecretCommandException("Command accepts at most 1 parameter")
+        }
+        return when (val state = arguments.firstOrNull()) {
+            null -> null
+            "on" -> true
+            "off" -> false
+            else -> throw SecretCommandException("Invalid state \"$state\", use \"on\" or \"off\"")
+        }
+    }
+
+    /**
+     * Applies a switch command to a flag in the injected preferences and toasts the new value.
+     * Without a requested state the flag is flipped, starting from default when it is unset. With
+     * one, the value is written as it is, so running the same command again changes nothing.
+     */
+    fun switchPreference(parsed: ParsedCommand, key: String, default: Boolean) {
+        val requested = requestedState(parsed)
+        if (requested == null) {
+            showToggleToast(preferences.toggle(key, default))
+            return
+        }
+        // Written even when it equals the default, so the explicit choice is what is stored.
+        preferences.edit {
+            putBoolean(key, requested)
+        }
+        showToggleToast(requested)
     }
 
     /**
